The achievement panel's detail boxes drift out of step with the list. Key presses update the title and reward boxes only for key codes 1 and 2. Taps compare against an index that key navigation never updates, so after moving with keys, tapping back onto row 0 leaves the previous entry's text on show. The reward box also never says whether its reward has already been earned. The panel gives no overview of how many achievements are finished or what they paid out.

The details should always follow the selected row, whether it is chosen by key or by touch. Finished entries should be marked in the reward box. A short completion summary should appear under the boxes when there is room for it.

Today the panel has two separate paths that copy the selected row into `titleBox` and `rewardBox`. `onKey` forwards the key to the list and then rewrites both boxes, but only when the key code is 1 or 2. `onPointer` forwards the tap, reads `list.getSelectedIndex()` into `selectedIndex`, and rewrites the boxes only when that differs from `lastIndex`. It then stores the new value in `lastIndex`.

The trouble is that `lastIndex` is written only on the pointer path. Take a key press that moves the selection to row 3. `onKey` sets the boxes to `titles[3]` and `rewardTexts[3]`, but `lastIndex` stays 0. If the user then taps row 0, `onPointer` sees `selectedIndex` 0 equal to `lastIndex` 0, skips the refresh, and the boxes keep showing row 3 while the list highlights row 0. The comment above that check even records the special case for row 0. It just does not account for keys moving the selection.

The key path has its own gap. Any key other than 1 and 2 that the list reacts to moves the selection without touching the boxes. I cannot tell which codes `ListDialog.onKey` acts on. So rather than widen the list of codes, I would compare the list's selection after every key with the row currently on show, exactly as the pointer path does.

So the core of the work is one method that fills both boxes for a given row and records that row in `lastIndex`. `init`, `onKey` and `onPointer` all go through it. `init` sets `lastIndex` to -1 before showing row 0, so the first fill always happens and `lastIndex` really means "the row the boxes show". `onKey` and `onPointer` then read the selection, and if it differs from `lastIndex` they call the shared method. In the example above, the key press now leaves `lastIndex` at 3. The tap on row 0 then finds 0 differing from 3 and rewrites the boxes with `titles[0]`.

One behavioural difference follows from this. A key 1 or 2 press that leaves the selection where it was, for instance at the end of the list, no longer calls `setText` with the same strings. I think that is the intended behaviour, and it matches what taps already do. If `TextBox.setText` restarts the scrolling of long titles, pressing against the end of the list no longer restarts it, which seems an improvement.

The shared method also checks that the index lies inside both `titles` and `rewardTexts`. The list is built from `TextResources.gemNames.length` entries, while the two text arrays here hold 16 each. If `gemNames` is ever longer, selecting one of the extra rows would throw today. With the check, the boxes keep their previous text and `lastIndex` is left alone, so the next event tries again. A negative index, which a list might report when nothing is selected, is handled the same way.

The second part of the feature is the finished marker in the reward box. The list already appends `doneText` to a row when `World.achievements[i]` is not -1. I pull that test into a small helper and use it both for the list labels and for the reward box. For a finished row, the reward box then reads the reward text followed by `doneText`. For example, with `World.achievements[4]` set, row 4 shows "kim cương 10 viên(完成)" instead of "kim cương 10 viên". Unfinished rows show exactly the text they show now.

The helper also checks the index against `World.achievements.length`. An array shorter than `gemNames` used to throw during `init`; now those rows simply count as not finished. Titles are unchanged.

The third part is the summary line. While `init` walks the rows to build the list labels, it already knows which ones are finished. So it counts them and adds up their `rewardCounts` entries, guarding the index against the length of `rewardCounts`. From these it builds one string: a prefix, the finished count, a slash, the row count, and the diamonds earned in the same "kim cương N viên" wording the reward texts use.

Suppose `gemNames` has 16 entries and only rows 0 and 4 are finished. The line reads "hoàn thành 2/16, kim cương 20 viên", because `rewardCounts[0]` and `rewardCounts[4]` are both 10. With nothing finished it reads "hoàn thành 0/16, kim cương 0 viên".

I build the string once in `init` rather than on every frame. The list labels are fixed at that same moment, so the summary and the labels always agree. Recounting in `drawPanel` could make the summary claim an achievement the list does not yet mark. That matters because `Progress` pays `rewardCounts[id - 1]` when an achievement completes, so the counts do change during play. If the panel is re-initialised when its tab is shown, which is probably how the tabbed container drives its screens, both refresh together.

For placement, `init` already tracks `y` down through the layout. After the reward box is placed, the summary goes `rewardBox.getHeight() + 4` below it, stored in a field for `drawPanel`.

With a font height of 12, the existing arithmetic gives a list of (12 + 8) * 2 = 40 pixels. The title box then starts at top + 59 and is (14 * 2) + 8 = 36 high. The reward box starts at top + 114 and is 22 high. That puts the summary at top + 140, needing pixels down to top + 152. Whether the panel's `height` allows that still has to be checked on real screens. So `drawPanel` draws the line only when `summaryY + Game.fontHeight` is within `top + height`, and otherwise leaves the layout exactly as it is today.

Drawing follows the pattern already in `drawPanel`. The clip is reset to the whole panel first, as it is before each divider. Then the line goes in with `drawString`, anchored `Graphics.TOP|Graphics.LEFT`, at the same left offset the text boxes use.

I set the colour explicitly, because the boxes may leave any colour behind. I pick white. The panel's background is probably dark like the rest of the UI, but this is a guess worth confirming against the divider art. `drawString` and `setColor` are plain MIDP `Graphics` calls, so nothing new needs importing.

Other things stay put. `rewardCounts` keeps its name, type, order and values, because `Progress` indexes it by achievement id. The `titles` and `rewardTexts` arrays are untouched. `release` also drops the two new strings, as it already does for `doneText`. The header comment, the one above the pointer check, and the comments on the new fields are brought in line with the new behaviour.

A test for this should pin down several things:
- After a key press that moves the selection to row 3 and then a tap on row 0, the boxes show `titles[0]`.
- A finished row's reward box ends with `doneText` and an unfinished one does not.
- The summary counts and sums only finished rows.
- Selecting a row beyond the 16 titles neither throws nor changes the boxes.
- A short panel height suppresses the summary line.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of achievements with two text boxes under it: one for the selected
- * entry's title and one for its reward. Each list row takes its name from TextResources.gemNames
- * and gets doneText appended when World.achievements holds anything but -1 at that index. The
- * titles and rewardTexts arrays are parallel and indexed by the list's selected index. init must
- * run before any drawing or input, because it builds the list and both boxes.
+ * entry's title and one for its reward, plus a summary line of finished entries below them.
+ * Each list row takes its name from TextResources.gemNames and gets doneText appended when
+ * World.achievements holds anything but -1 at that index; the reward box marks finished entries
+ * the same way. The titles and rewardTexts arrays are parallel and indexed by the list's selected
+ * index. init must run before any drawing or input, because it builds the list, both boxes and
+ * the summary.
  */
 package dp.client.arpg.browerPanel;
 
@@ -46,12 +48,22 @@
 	};
 
 	String doneText = "(完成)";
+	// Prefix of the summary line drawn under the reward box.
+	String summaryText = "hoàn thành ";
+	// Summary of finished entries, built by init together with the list labels.
+	String summaryLine;
 	ListDialog list;
 	TextBox titleBox;
 	TextBox rewardBox;
 	Image dividerImages[];
 	int selectedIndex;
-	int lastIndex;
+	// Row whose texts the two boxes show; -1 before init fills them.
+	int lastIndex = -1;
+	// Finished entries and the diamonds they are worth, counted when init builds the list.
+	int doneCount;
+	int doneReward;
+	// Top of the summary line, placed by init just under the reward box.
+	int summaryY;
 
 	public AchievementPanel()
 	{
@@ -68,28 +80,41 @@
 		// Two rows tall; with a font height of 12 this gives (12 + 8) * 2 = 40 pixels.
 		list = new ListDialog(left + 8, top, width - 16, (Game.fontHeight + 8) * 2, (byte)0);
 		int len = TextResources.gemNames.length;
+		doneCount = 0;
+		doneReward = 0;
 		for(int i = 0; i < len; i++)
 		{
-			if(World.achievements[i] != -1)
+			if(isDone(i))
 			{
+				doneCount++;
+				if(i < rewardCounts.length)
+				{
+					doneReward += rewardCounts[i];
+				}
 				list.addItem((new StringBuffer()).append(TextResources.gemNames[i]).append(doneText).toString());
 				continue;
 			}
 			list.addItem(TextResources.gemNames[i]);
 		}
+		summaryLine = (new StringBuffer()).append(summaryText).append(doneCount).append('/').append(len)
+				.append(", kim cương ").append(doneReward).append(" viên").toString();
 
 		// Places the title box 19 pixels below the list; drawPanel draws a divider image in that
 		// gap.
 		int y = top + list.getHeight() + 19;
 		titleBox = new TextBox(left + 3 + 8, y, (width - 6) - 16, ((Game.fontHeight + 2) * 2) + 8);
-		titleBox.setText(titles[0]);
 		titleBox.setMode((byte)1);
 		titleBox.setDelay(5000);
 		titleBox.start();
 		y += titleBox.getHeight() + 19;
 		rewardBox = new TextBox(left + 3 + 8, y, (width - 6) - 16, (Game.fontHeight + 2) + 8);
-		rewardBox.setText(rewardTexts[0]);
 		rewardBox.setMode((byte)1);
+		// The summary line sits 4 pixels under the reward box.
+		summaryY = y + rewardBox.getHeight() + 4;
+		// Nothing is on show yet, so the first row is always written into both boxes.
+		lastIndex = -1;
+		selectedIndex = 0;
+		showDetails(selectedIndex);
 	}
 
 	public void onKey(int key)
@@ -97,12 +122,11 @@
 		// Sent before the list handles the key, on every key press.
 		titleBox.onKey(0);
 		list.onKey(key);
-		// Only key codes 1 and 2 refresh the two boxes from the new selection.
-		if(key == 1 || key == 2)
-		{
-			int i = list.getSelectedIndex();
-			titleBox.setText(titles[i]);
-			rewardBox.setText(rewardTexts[i]);
+		// Any key may move the selection, so the boxes follow whatever row the list now selects.
+		selectedIndex = list.getSelectedIndex();
+		if(lastIndex != selectedIndex)
+		{
+			showDetails(selectedIndex);
 		}
 	}
 
@@ -125,6 +149,13 @@
 		graphics.setClip(left, top, width, height);
 		graphics.drawImage(dividerImages[1], left + 5 + 8, line, Graphics.TOP|Graphics.LEFT );
 		rewardBox.drawPanel(graphics);
+		// The summary line is drawn only when it fits inside the panel.
+		if(summaryLine != null && summaryY + Game.fontHeight <= top + height)
+		{
+			graphics.setClip(left, top, width, height);
+			graphics.setColor(0xffffff);
+			graphics.drawString(summaryLine, left + 3 + 8, summaryY, Graphics.TOP|Graphics.LEFT);
+		}
 	}
 
 	public void release()
@@ -132,6 +163,8 @@
 		titles = null;
 		rewardTexts = null;
 		doneText = null;
+		summaryText = null;
+		summaryLine = null;
 		list = null;
 		titleBox = null;
 		rewardBox = null;
@@ -150,14 +183,45 @@
 	public boolean onPointer(int i, int j)
 	{
 		list.onPointer(i, j);
-		// lastIndex starts at 0, so a tap that leaves row 0 selected does not rewrite the boxes.
+		// lastIndex is kept up to date by keys and taps alike, so a tap rewrites the boxes only
+		// when it selects a row other than the one on show.
 		selectedIndex = list.getSelectedIndex();
 		if(lastIndex != selectedIndex)
 		{
-			titleBox.setText(titles[selectedIndex]);
-			rewardBox.setText(rewardTexts[selectedIndex]);
-			lastIndex = selectedIndex;
+			showDetails(selectedIndex);
 		}
 		return false;
 	}
+
+	/**
+	 * Fills the title and reward boxes for the given row and remembers it in lastIndex. Finished
+	 * rows get doneText after their reward. Rows without a title or reward text leave both boxes
+	 * and lastIndex as they are.
+	 */
+	void showDetails(int index)
+	{
+		if(index < 0 || index >= titles.length || index >= rewardTexts.length)
+		{
+			return;
+		}
+		titleBox.setText(titles[index]);
+		if(isDone(index))
+		{
+			rewardBox.setText((new StringBuffer()).append(rewardTexts[index]).append(doneText).toString());
+		}
+		else
+		{
+			rewardBox.setText(rewardTexts[index]);
+		}
+		lastIndex = index;
+	}
+
+	/**
+	 * True when World.achievements holds anything but -1 at the given row; rows past its end
+	 * count as not finished.
+	 */
+	boolean isDone(int index)
+	{
+		return index >= 0 && index < World.achievements.length && World.achievements[index] != -1;
+	}
 }
